When an account cancellation request ends in an error, the user is always told to check their network settings, whatever went wrong. That advice is wrong when the request may already have reached the server, because the account could be cancelled while the screen suggests nothing happened. Keep the current text for failures where the server clearly could not be reached. In every other error case, tell the user that the account may already be cancelled and should be checked before going on. These cases must still arrive as ordinary failures, so the screen keeps handling them.

Every error that ends the cancellation call takes the same path today. `onError` receives a `Throwable`, ignores it, sets `msg.what` to `ConstantMsg.FAILD` and puts the literal "请检查网络设置" under "point". The comment there says this is the case with no server reply, but the code never checks that. A failed host lookup, a timeout while waiting for the answer and a reply that cannot be parsed all give the same sentence.

For most requests that would only be imprecise. Here it matters more, because cancelling an account is not something a user can casually repeat or ignore. If the connection drops after the request is out, the server may have carried it out and only the answer is lost. Telling the user to check the network implies that nothing happened. The useful distinction is therefore whether the request can have reached the server at all, more than which kind of network fault occurred.

Three standard exceptions answer that well: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. Each means that no connection was made, so the existing hint is both true and helpful, and I keep its text exactly. Everything else is treated as an unknown outcome. I split that into two texts: one for `IOException`, where no valid result came back, and one for any other exception, where something went wrong while the request or its reply was being handled. Both say the account may already be cancelled and ask the user to confirm before acting.

`SocketTimeoutException` deserves a deliberate decision. It can come from a connect timeout, where nothing was sent, or from a read timeout, where the request was probably delivered. The type alone does not separate the two, and matching on the exception's message would be fragile. I let it fall into the `IOException` group. A needless warning after a connect timeout costs the user a quick check, while a missing warning after a read timeout leaves them with a false picture of their account.

The exception may also arrive wrapped, for example in a `RuntimeException` added by a layer between the HTTP client and this observer. Whether `HttpManager` does that still has to be checked, so I do not rely on the outermost type. `cancellationErrorHint` walks the `getCause` chain and returns the network hint as soon as one link shows that the server was never reached. Otherwise it remembers whether any link was an `IOException`. Some parsers report malformed input as an `IOException` too, which is why the text for that group speaks of no valid result and does not claim that no reply came at all.

A separate `what` value for an unknown outcome looks tempting, but it would not work from here alone. The header comment says `PersonPt.modelResponse` reads only the `what` value and "point", so a third value would probably go unhandled and the user would see nothing. Keeping `FAILD` and varying only the text reaches the user through the existing route. The constructor still takes just a `Handler`, which is how `PersonPt` creates this model, so nothing there needs to follow.

Two inputs show the difference. With `new UnknownHostException()`, the present lines put "请检查网络设置" under "point", and the new lines do the same, since the first link in the chain matches. With `new SocketTimeoutException()`, the present lines again give "请检查网络设置". Under the new lines no link matches the three unreachable types, the `IOException` flag is set, and "point" becomes "未收到服务器的有效结果，账号可能已注销，请确认后再操作". A bare `IllegalStateException` moves from the same network sentence to "请求处理异常，账号可能已注销，请确认后再操作".

The header comment has to change along with the behaviour, because it promises a fixed network-settings hint for a transport error. The comment inside `onError` has the same problem. I also give the three texts names next to `TAG`, with a note on when each applies, so the difference between them is clear without tracing the chain walk. I keep them private, since no other class has a reason to compare against them.

A test should feed exceptions into the observer and look at the resulting message. It should pin down that `what` is `FAILD` in every case, that each of the three unreachable types keeps the existing hint, and that a timeout gives the warning about the account. It should also cover a `RuntimeException` wrapping a `ConnectException`, which must give the network hint, and one wrapping a plain `IOException`, which must give the no-valid-result text. Those two wrapped cases are the ones a later simplification to a single `instanceof` check on the outer exception would break.

@@ -1,9 +1,10 @@
 /*
  * Sends the account-cancellation request through HttpManager.cancellation and reports the result
  * as a Message through BaseModel's sendMessage. Status 0 becomes ConstantMsg.SUCCESS and any other
- * status becomes FAILD, both with the server message under "point". A transport error becomes
- * FAILD with a fixed network-settings hint. PersonPt.modelResponse reads only the what value and
- * "point" from these messages.
+ * status becomes FAILD, both with the server message under "point". A request that ends in an
+ * error becomes FAILD too, with a hint picked from the cause: the network-settings hint only when
+ * the server cannot have been reached, otherwise a warning that the account may already be
+ * cancelled. PersonPt.modelResponse reads only the what value and "point" from these messages.
  */
 package com.example.millennium_student.ui.mine.other.mvp;
 
@@ -19,11 +20,22 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class PersonalModel  extends BaseModel implements PresonalCt.Model{
     private HttpManager httpManager;
     public static final String TAG = "PersonalModel";
+
+    // The server was never reached, so the account is certainly untouched.
+    private static final String HINT_CHECK_NETWORK = "请检查网络设置";
+    // The request may have been carried out, but no valid result came back.
+    private static final String HINT_NO_RESULT = "未收到服务器的有效结果，账号可能已注销，请确认后再操作";
+    // Something other than the transport failed, so the outcome is just as unknown.
+    private static final String HINT_UNEXPECTED = "请求处理异常，账号可能已注销，请确认后再操作";
 
     public PersonalModel(Handler mHandler) {
         super(mHandler);
@@ -69,9 +81,9 @@
                 Message msg = new Message();
                 msg.what = ConstantMsg.FAILD;
                 Bundle bundle = new Bundle();
-                // With no server reply, the fixed hint asking the user to check the network
-                // reaches the view through fail.
-                bundle.putString("point", "请检查网络设置");
+                // Every cause stays FAILD, so only the hint tells the user whether the account
+                // may already be cancelled.
+                bundle.putString("point", cancellationErrorHint(e));
 
                 msg.setData(bundle);
                 sendMessage(msg);
@@ -84,4 +96,30 @@
         });
 
     }
+
+    /**
+     * Picks the hint for a cancellation that ended in an error. The whole cause chain is searched,
+     * because the transport error may be wrapped in another exception.
+     */
+    private static String cancellationErrorHint(Throwable e) {
+        boolean transportFailed = false;
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (neverReachedServer(cause)) {
+                return HINT_CHECK_NETWORK;
+            }
+            if (cause instanceof IOException) {
+                transportFailed = true;
+            }
+        }
+        return transportFailed ? HINT_NO_RESULT : HINT_UNEXPECTED;
+    }
+
+    /**
+     * A timeout is left out on purpose: it can also strike after the request has been delivered.
+     */
+    private static boolean neverReachedServer(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
+    }
 }
